When WeChat itself sends the app a request, such as when a user taps a shared card, nothing happens and the receiving screen stays open. The user should land in the app instead: where they left off if it is already open, otherwise at its launch screen.

onReq is the callback for requests that WeChat sends to the app, and its body is empty. The call returns without starting anything and without finish(), so the activity that received the request stays in front until the user leaves it by hand. It probably looks like an empty screen, since the class exists to relay SDK traffic. The class comment says every outcome closes the activity, but that does not hold for a request.

The useful answer to a request is to show the app. I could start the launch screen every time, but someone already in the middle of something would probably get a second start screen on top of their work. isTaskRoot() separates the two situations. If other activities of the app sit beneath this one, finish() alone reveals them. If this activity is the root, nothing is underneath, so the launch intent has to be started first. I take that intent from the package manager rather than naming a screen, which keeps this class free of any knowledge of which activity comes first. I also don't branch on the request type: I have no agreed meaning for the content of a shared card, and opening the app is a sensible response to any request.

Take a request that arrives while the app is closed, so isTaskRoot() is true. Today onReq does nothing and the activity remains; with the change the launch screen starts and this activity finishes. With the app already open beneath it, isTaskRoot() is false: today the activity covers the app, and afterwards it just closes and the previous screen is back. getLaunchIntentForPackage can return null when a package has no launcher entry, so in that case I only finish.

Which task the activity lands in depends on its manifest entry, which still has to be checked; if it always gets a task of its own, the launch intent is used every time, which is still acceptable. A test should pin down both values of isTaskRoot(), asserting that the activity is finishing in each and that a launch intent is started only for the root. AccountTest starts this activity with a WeChat login answer, which is a response rather than a request, so it should not reach onReq. The class comment needs a sentence on requests as well.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK after the app sends it a login authorization or a share
  * request. The SDK dispatches the intent that started or reused this activity to onReq or onResp.
  * For a successful login, onResp forwards the authorization code over the bus under
- * "login_wechat". A successful share only shows a toast. Every outcome closes the activity.
+ * "login_wechat". A successful share only shows a toast. A request that WeChat itself sends, such
+ * as a tap on a shared card, brings the user into the app. Every outcome closes the activity.
  */
 package com.dl.equipment.wxapi;
 
@@ -38,7 +39,17 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // With other screens of the app beneath this one, closing it is enough to return to them.
+        // As the root of its task there is nothing beneath, so the launch screen is opened first.
+        if (isTaskRoot()) {
+            //应用未打开，进入启动页
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher activity.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
